When the configuration word picks the internal oscillator as the primary clock and SCS is left at primary, the PIC18 scheme D model still behaves as if an external source were driving the chip. HFIOFS, LFIOFS and HFIOFL all stay clear, so simulated firmware that waits for its oscillator to become stable never gets past the wait, and CLKIN is held as a clock input although nothing should drive it. In the INTRC and INTRCIO modes the status bits should report the internal oscillator and CLKIN should be free for IO. OSTS, CLKOUT and all other modes should behave as today.

The model decides whether the internal oscillator is running from SCS alone. In the OSCCON part of the status update, HFIOFS is only considered in the else branch taken when cSystemClockSelect equals OSCD_OSC_SCS_INTERNAL_BLOCK. The OSCCON2 part asks the same question before it sets LFIOFS or HFIOFL. With SCS at primary, neither block runs, whatever the configuration word says.

That is too narrow, because primary does not always mean external. The oscillator mode in cCfgOscillatorSelect has two codes, OSCD_FOSC_INTRCIO and OSCD_FOSC_INTRC, that make the internal oscillator the primary clock. A device configured this way runs from the internal block even when firmware never writes SCS, and that is an ordinary setup. The need is for the model to treat it as a running internal block.

CLKIN has the same blind spot from the other side. getOSC1IOState sets clkInEnabled to true for any selection that is neither the secondary timer nor the internal block, so the primary selection always claims the pin as a clock input. With an internal primary clock there is no external signal to accept, and owning the pin probably keeps a port from using it in the simulation.

Take oscillator mode 0x8, SCS 0, an IRCF value of 3 and INTSRC clear. Today the primary branch handles OSTS and the HFIOFS branch is skipped, HFIOFL is cleared and not set again, and getOSC1IOState answers true. Under the new lines the OSTS branch is unchanged, but HFIOFS is then set because 3 is at least 0x01, HFIOFL is set in OSCCON2, and getOSC1IOState answers false. A firmware loop polling HFIOFS can then finish.

The second case is the same mode with IRCF 0 and INTSRC clear. Today all three stability bits stay clear. With the change, HFIOFS still stays clear, since its condition needs a nonzero IRCF or INTSRC, while LFIOFS is set. That is how the model already treats the internal block when SCS selects it, so both routes to the same oscillator now report the same thing. Setting INTSRC in this case moves the report over to HFIOFS and HFIOFL.

I want the question answered in one place, so I add two small protected methods. One says whether the configured primary clock is internal, the other whether the internal block is the system clock by either route. The status code asks the second and the CLKIN code asks the first. The tempting shortcut is to rewrite cSystemClockSelect to the internal block value whenever the mode is INTRC or INTRCIO. I reject it because that field mirrors what firmware selected, and OSTS hangs off its primary value. Rewriting it would lose OSTS and would also change the CLKOUT answer for INTRC, which is meant to be a clock output.

The HFIOFS test has to stop being an else branch of the primary test. With an internal primary clock, OSTS and HFIOFS both have something to report, so the two checks must stand side by side. For the selections that exist today this changes nothing: with SCS at internal block the primary branch is not entered and the HFIOFS test is, just as before. With the secondary timer, neither applies. With an external primary mode such as OSCD_FOSC_HS, the new question is answered false and only the OSTS branch acts.

I do not tie the new stability bits to PRICLKEN or the PRI_SD state. Those probably concern the external primary drive circuit, not the internal oscillator, and their part in OSTS is left alone. The frequency conditions under the new check are also untouched; I only widen when they are consulted. The comments above the OSCCON2 block and on getOSC1IOState describe the old rule, so both need rewording to mention the configured primary clock.

For the rest of the program little moves. OSC_18 creates this class, calls init and configure, and later releaseAll, and none of those signatures change. The pin ownership code probably already gives CLKIN back when getOSC1IOState turns false, so a change of the configuration word after the pin was taken should release it without further work; that still has to be checked in a test. What users do notice is the intended part: status bits that become set and a CLKIN pin that becomes free in two modes.

A test should fix the mode at 0x8 and at 0x9 with SCS 0 and check the bits for IRCF 0 with INTSRC clear, IRCF 0 with INTSRC set, and a nonzero IRCF. It should also check that OSTS matches its present value and that CLKIN is not owned. A control with mode 0x2 should show HFIOFS, LFIOFS and HFIOFL clear and CLKIN owned. One more case should go from mode 0x2 to 0x8 and back, to see CLKIN released and taken again.

@@ -673,7 +673,11 @@
                 //set the OST bit
                 status |= (1 << cBitNumOSTS);
             }
-        } else if (cSystemClockSelect == OSCD_OSC_SCS_INTERNAL_BLOCK) {
+        }
+        
+        // HFIOFS is checked apart from OSTS, because both apply when the configured primary clock
+        // is itself the internal oscillator.
+        if (isInternalBlockRunning()) {
             //check if we have the HF bit set, otherwise clear the bit and don't set
             if ((cInternaOscFreqSelect >= 0x01) || ((cInternaOscFreqSelect == 0) && cINTSRCSelect)) {
                 //set the engine to running
@@ -696,8 +700,8 @@
         
         // LFIOFS and HFIOFL are mutually exclusive. IRCF 0 without INTSRC gives LF, and every
         // other IRCF/INTSRC combination gives HF. Neither is set unless the internal block is the
-        // system clock.
-        if (cSystemClockSelect == OSCD_OSC_SCS_INTERNAL_BLOCK) {
+        // system clock, either through SCS or as the configured primary clock.
+        if (isInternalBlockRunning()) {
             //lowest IRCF setting without INTSRC: low-frequency oscillator
             if ((cInternaOscFreqSelect == 0) && (!cINTSRCSelect)) {
                 //set the engine to running
@@ -717,6 +721,34 @@
         cInternalOSCCON2Write = false;
     }
  
+    
+    /**
+     * Returns true when CONFIG_FOSC makes the internal oscillator the primary clock. This looks at
+     * the configuration only, not at whether SCS currently selects the primary clock.
+     */
+    protected boolean isPrimaryClockInternal() {
+        return((cCfgOscillatorSelect == OSCD_FOSC_INTRCIO) || (cCfgOscillatorSelect == OSCD_FOSC_INTRC));
+    }
+    
+    
+    /**
+     * Returns true when the internal block is the system clock. That is the case when SCS selects
+     * it directly, or when SCS selects the primary clock and CONFIG_FOSC makes that clock internal.
+     */
+    protected boolean isInternalBlockRunning() {
+        boolean running = false;
+        
+        if (cSystemClockSelect == OSCD_OSC_SCS_INTERNAL_BLOCK) {
+            //selected directly by the firmware
+            running = true;
+        } else if (cSystemClockSelect == OSCD_OSC_SCS_PRIMARY) {
+            //the configuration decides what the primary clock is
+            running = isPrimaryClockInternal();
+        }
+        
+        return(running);
+    }
+    
     
     //method used to update the CLKIN/CLKOUT pin ownership
     protected void updatePinOwnership() {
@@ -820,8 +852,9 @@
     
     
     /**
-     * Returns true when OSC1 is taken as clock input. That happens for every SCS value except the
-     * secondary timer and the internal block.
+     * Returns true when OSC1 is taken as clock input. With the secondary timer or internal block
+     * selected, the pin is always IO. With the primary clock selected, the INTRCIO and INTRC modes
+     * leave it IO, and every other mode takes it as an input.
      */
     protected boolean getOSC1IOState() {
         boolean clkInEnabled = false;
@@ -829,8 +862,9 @@
         //handle exception cases first 
         if ((cSystemClockSelect != OSCD_OSC_SCS_SECONDARY_TIMER) && (cSystemClockSelect != OSCD_OSC_SCS_INTERNAL_BLOCK)) {
             //system clk is not Timer or internal block
+            //an internal primary clock needs no input pin,
             //all other system modes are input otherwise
-            clkInEnabled = true;
+            clkInEnabled = !isPrimaryClockInternal();
         } 
         else {
             //system clock is not primary
